The password-reset screen keeps the typed address in a mutable property on the fragment. The validation step fills it in and the request step reads it later, so the request is only correct if validation has just run, and nothing but a comment says so. The two validation failures also repeat the same steps for showing the inline error, differing only in the message. Please make the request depend directly on the address that passed validation, and state the error handling once. What the user sees must not change, including messages, focus and check order.

The fragment holds `email` as a private `var` that starts as an empty string. `validateEmail` overwrites it from `emailEdit.textValue()` and returns a Boolean, and the send listener calls `requestPasswordReset()` when that Boolean is true. The request function takes no argument and picks the address out of the property. So the value that matters travels through shared state, while the return value only says that the state is now fit to use.

That works today because the single call in the listener has the right order. The weakness is that the order is a convention. If someone calls `requestPasswordReset()` from another place, it compiles and sends whatever the property holds: the initial empty string, or an address that validation has just rejected, since the assignment happens before either check. The KDoc on the property exists only to explain this coupling, which is a good sign that the signature should carry it instead.

The second awkwardness is inside the `when`. The empty branch and the format branch each set `emailEdit.error`, call `requestFocus()` and yield false. The only difference is the string resource: `R.string.error_email_empty` against `R.string.error_email_format`. If the way an error is presented changes, both branches need the same change, and it is easy to miss one.

I want validation to return the address itself, or null when it has shown an error. I call it `validEmailOrNull`, because a function named `validateEmail` that returns a nullable string would read oddly. `requestPasswordReset` then takes a `String`, so the compiler insists on a value, and the property can go. Inside the validation, the `when` only picks the resource id; its else branch returns the address straight away, and the lines after it show the error, move the focus and return null. I could keep the Boolean and have the request read the field again, but then the checked text and the sent text come from two separate reads, which is a weaker guarantee than I have now. A small helper for showing the error would remove the repetition but leave the shared property in place, so it solves only half of this.

Take a blank field, where `textValue()` gives an empty string. At present `email` becomes empty, the first branch sets the empty-field error, focus moves to the field, the function returns false and no request starts. With the new shape the `when` yields `error_email_empty`, the same error and focus follow, the function returns null, and the safe call in the listener skips the request. The empty check still stands first, so a blank field keeps its own message and does not fall through to the format one.

Now take the text "abc", which `Validators.isValidEmail` probably rejects. Today the property is left holding "abc" even though validation failed; afterwards the text lives only in a local variable and disappears when the function returns null, with the format error shown as before. For text that passes, today the property is set, true comes back and `sendPasswordReset` receives the property. Afterwards the same string is returned, passed as the parameter and handed to `sendPasswordReset`. Since the parameter is also called `email`, the line that starts the observation needs no change.

I write the validation with a block body in place of the `with(binding)` expression, because the early return of the valid address reads more plainly there. A local `emailEdit` keeps the remaining lines as short as they are now. The header comment describes validation as copying the field into `email`, which stops being true, so it has to describe the returned address instead. Everything involved is private to the fragment, so no caller elsewhere is affected.

A test should pin down the behaviour at the screen level, as the functions are private. Tapping send with a blank field should show the `error_email_empty` text, focus the field and never call `sendPasswordReset`. Text that fails the format check should do the same with `error_email_format`. A valid address should reach `sendPasswordReset` exactly as `textValue()` returns it. One more case is worth having: a rejected attempt followed by a corrected one should send only the corrected address.

@@ -1,7 +1,7 @@
 /*
- * Lets the user ask for a password-reset email. Tapping send runs validateEmail, which copies the
- * field into email and shows an inline error if the check fails. Only when the check passes does
- * requestPasswordReset observe the view model's result for that address. Loading shows a progress
+ * Lets the user ask for a password-reset email. Tapping send runs validEmailOrNull, which returns
+ * the typed address, or shows an inline error if the check fails. Only a returned address is passed
+ * to requestPasswordReset, which observes the view model's result for it. Loading shows a progress
  * indicator. Success opens a dialog that cannot be cancelled, and its OK button pops back to the
  * previous auth screen. An error shows a snackbar with the message. The view model is scoped to
  * the hosting activity.
@@ -27,11 +27,6 @@
 class ForgetPasswordFragment : BaseFragment<FragmentForgetPasswordBinding>() {
 
     private val viewModel: ForgetPasswordViewModel by activityViewModels()
-    /**
-     * Written by validateEmail and read by requestPasswordReset, which only runs after validation
-     * has passed on the same value.
-     */
-    private var email = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +39,7 @@
         }
 
         sendButton.setOnClickListener {
-            if (validateEmail()) requestPasswordReset()
+            validEmailOrNull()?.let { email -> requestPasswordReset(email) }
         }
 
         // Typing clears the inline error, so a stale message does not stay after the user corrects
@@ -52,26 +47,26 @@
         emailEdit.onTextChanged { emailEdit.error = null }
     }
 
-    private fun validateEmail(): Boolean = with(binding) {
-        email = emailEdit.textValue()
+    /**
+     * Returns the typed address if it passes validation. Otherwise shows the matching inline error,
+     * focuses the field and returns null.
+     */
+    private fun validEmailOrNull(): String? {
+        val emailEdit = binding.emailEdit
+        val email = emailEdit.textValue()
         // The empty check comes first, so a blank field gets the empty-field message rather than
         // the format message.
-        when {
-            email.isEmpty() -> {
-                emailEdit.error = getString(R.string.error_email_empty)
-                emailEdit.requestFocus()
-                false
-            }
-            !Validators.isValidEmail(email) -> {
-                emailEdit.error = getString(R.string.error_email_format)
-                emailEdit.requestFocus()
-                false
-            }
-            else -> true
+        val errorRes = when {
+            email.isEmpty() -> R.string.error_email_empty
+            !Validators.isValidEmail(email) -> R.string.error_email_format
+            else -> return email
         }
+        emailEdit.error = getString(errorRes)
+        emailEdit.requestFocus()
+        return null
     }
 
-    private fun requestPasswordReset() {
+    private fun requestPasswordReset(email: String) {
         // The observer is bound to the view lifecycle, so updates that arrive after the view is
         // destroyed are not delivered.
         viewModel.sendPasswordReset(email).observe(viewLifecycleOwner) { resource ->
